Submitting feedback with no area chosen, or with content that is empty or only spaces, still sends a complaint request to the server and shows the loading state. Such input should be caught on the device with a clear message. Content that is sent should carry no stray leading or trailing spaces.

Today `submitComplaint` copies `area_id` and `content` into a `ComplaintRequest` exactly as it gets them and calls `mModel.complaint(request)` right away. Nothing checks either value. A null or blank area, or content of just "   ", still shows the loading indicator, makes a round trip, and leaves it to the server to reply with some info text. The user only finds out about a trivial mistake after a network call, and whitespace around real text is stored as typed.

I want the presenter to check its own input before it builds the request. The activity calls `submitComplaint`, so it could validate the fields itself. But the presenter already owns the messages for this screen ("提交成功", "院区列表为空"), so putting the check here keeps them together and covers every caller. The check shows a message through `d.showMessage` and returns early. That happens before `showLoading` is ever subscribed, so no loading state shows and `doFinally` has nothing to undo. I trim the content once into a local and send that local, so the check and the request use the same value. I do not trim `area_id` in the request, because it is an identifier the server gave out. Only a blank one is rejected.

Examples. With `area_id` "3" and content "   ", the code today sends a request whose content is "   ". After the change it shows "请填写反馈内容" and sends nothing. With `area_id` null and content "hello", today null goes out as the area. After the change it shows "请选择院区". With "3" and "  hello ", today the request carries "  hello ". After the change it carries "hello" and goes through as before. One trade-off is that feedback made only of pictures with blank text is now refused. That seems right for a feedback form, but the screen's hint text should probably say so.

The header comment says both methods build a request with the stored token. That no longer holds in every case, so it needs a sentence about the early return. A test should check that `mModel.complaint` is never called for blank content or a blank area, that the right message is shown, and that trimmed content reaches the request.

@@ -3,6 +3,8 @@
  * hands each result to d. Both methods build a request with an action name and the token stored
  * under "user_token". Each then runs the model call on the io scheduler, delivers on the main
  * thread, binds the stream to d's lifecycle and passes failures to an ErrorHandleSubscriber built
+ * on errorHandler. Before that, submitComplaint rejects a blank area_id or blank content with a
+ * message and sends nothing, and it sends the content trimmed. Each request is handled
  * on errorHandler. A result of 1 takes the success branch, and any other value shows the server's
  * info text.
  */
@@ -50,6 +52,17 @@
      * 提交反馈
      */
     public void submitComplaint(String area_id, String type, String content, List<String> pictures) {
+        // Checked before any request is built, so blank input never shows loading or hits the server.
+        if (area_id == null || area_id.trim().isEmpty()) {
+            d.showMessage("请选择院区");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            d.showMessage("请填写反馈内容");
+            return;
+        }
+
         ComplaintRequest request = new ComplaintRequest();
         request.setAction("Complaint");
         // The token comes from the "user_token" preference that LoginPresenter.login writes after
@@ -57,7 +70,7 @@
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
 
         request.setArea_id(area_id);
-        request.setContent(content);
+        request.setContent(trimmedContent);
         request.setPicture(pictures);
         request.setType(type);
 
